Registering the same ActivityCallback object twice through one ActivityLifecycleTracker wraps it in two forwarders. Both are registered with the Application, so every activity event (created, started, resumed and the rest) reaches that callback twice. The code even has a comment noting this. Nothing guards against it, including two threads registering the same callback at once. A callback should be delivered each event once, however often it is registered on a tracker. A repeated registration should be reported as not registering anything new, and first registrations should behave as they do today.

Today registerCallback reads the registry once into a local, checks that it and its application are non-null, and then always builds a new ActivityLifecycleForwarder around the given callback. It registers that forwarder with the Application, adds it to the registry's HashSet and returns true. Nothing asks whether the callback is already wrapped. The forwarder is a fresh object each time and probably does not override equals, so the HashSet keeps both copies. The Application's own callback list certainly keeps both. The comment inside the branch admits it: registering one callback twice makes it receive every event twice.

That is a real defect for a class whose only job is delivering lifecycle events. A callback that counts resumed activities, or starts work in onCreated, does its work twice because of a second register call. The caller has no way to notice, because both calls return true.

The registry already records every forwarder it created, and each forwarder exposes its wrapped callback through the public final callback field. So the registry can answer "is this callback already wrapped" without any new bookkeeping. I give Registry a small lookup that walks callbacks, keeps only entries that are ActivityLifecycleForwarder instances, and returns the one whose callback is the same object as the argument, or null. I compare by identity, not equals. ActivityCallback declares no equality, and a subclass such as ForwardingActivityCallback could define equals loosely. Two distinct callback objects should still both be registered. Only the very same object is a duplicate.

I considered keeping a separate map from callback to forwarder. The set already holds that information, and a second structure could drift from it. I also considered letting the duplicate through and removing the old forwarder, but then the caller's second call would silently replace the first registration. That changes ordering in the Application's list for no benefit. Skipping the second registration is the smallest correct behaviour.

The check and the add must be atomic. Otherwise two threads registering the same callback at once could both see no forwarder and both add one, bringing the double delivery back. The method already reads registry into a local because of concurrent reassignment, so concurrency is clearly expected. I therefore wrap the lookup, the Application registration and the set insertion in a block synchronized on current.callbacks. Locking the set, not the tracker, is right because the registry is what holds the state, and a reassigned registry field should not share a lock with the old one. Calling registerActivityLifecycleCallbacks while holding our lock is safe, because the Application does not call back into us during registration. Whether ActivityLifecycleForwarder itself touches registry.callbacks, for example removing itself, still has to be checked. If it does, it should take the same lock. Registry's lookup is documented as requiring that lock.

For the return value, I keep the existing meaning of true, "a forwarder was registered", so a duplicate returns false. The method's existing shape already supports this: the registered local feeds the final return, so only the new else branch needs to set it false. A null registry or null application still returns false as before. A first registration still returns true and creates, registers and records exactly one forwarder in the same order. The known caller builds a new tracker and a new ForwardingActivityCallback on each call and ignores the result, so it sees no difference.

An example: callback A registered twice on one tracker. Under the present lines the set ends with two forwarders, the Application holds two, an activity resume calls A.onResumed twice, and both calls return true. Under the new lines the first call stores one forwarder and returns true. The second finds that forwarder, registers nothing and returns false, and a resume calls A.onResumed once. Registering A and then a different callback B still yields two forwarders and true twice.

Deduplication is per registry, so two separate trackers over the same Application can still each wrap the same callback. I state the guarantee as "through one tracker" and leave cross-tracker behaviour alone, because that would need shared global state the class does not have. A null callback is matched like any other object: a second null registration is skipped. The misleading comment in the branch is replaced, the class header gains a sentence about duplicates, and registerCallback gets a short doc describing when it returns false.

A test should register one callback twice on one tracker and assert true then false. It should check that the registry's callbacks set has size one and that a single forwarded event reaches the callback once. It should also register two distinct callbacks and expect two forwarders. A concurrent test can start two threads registering the same callback and assert that exactly one call returns true.

@@ -2,7 +2,8 @@
  * Lets callers subscribe to the activity lifecycle events of the whole application. The
  * constructor resolves the Application from any context and wraps it in a Registry.
  * registerCallback then wraps each ActivityCallback in an ActivityLifecycleForwarder, registers
- * that forwarder with the Application and records it in the registry's set.
+ * that forwarder with the Application and records it in the registry's set. A callback that
+ * already has a forwarder in the registry is not wrapped a second time.
  */
 package app.lifecycle;
 
@@ -38,6 +39,20 @@
         public Registry(final Application application) {
             this.application = application;
         }
+
+        /**
+         * Returns the forwarder recorded for the given callback, or null if there is none. The
+         * callback is matched by identity. Callers must hold the lock on callbacks.
+         */
+        ActivityLifecycleForwarder findForwarder(final ActivityCallback callback) {
+            for (final Application.ActivityLifecycleCallbacks recorded : callbacks) {
+                if (recorded instanceof ActivityLifecycleForwarder
+                        && ((ActivityLifecycleForwarder)recorded).callback == callback) {
+                    return (ActivityLifecycleForwarder)recorded;
+                }
+            }
+            return null;
+        }
     }
 
     public final Application application;
@@ -48,6 +63,11 @@
         registry    = new Registry(application);
     }
 
+    /**
+     * Registers the callback for the application's activity events. Returns false if there is no
+     * registry or application, or if this callback object is already registered here, in which
+     * case it keeps receiving each event once.
+     */
     public boolean registerCallback(final ActivityCallback callback) {
         // Reading the non-final registry field once keeps the null check and the later uses on the
         // same object, even if the field is reassigned meanwhile.
@@ -55,13 +75,20 @@
         if (current != null) {
             final boolean registered;
             if (current.application != null) {
-                final ActivityLifecycleForwarder forwarder =
-                    new ActivityLifecycleForwarder(current, callback);
-                current.application.registerActivityLifecycleCallbacks(forwarder);
-                // Each call adds a new forwarder, so registering one callback twice makes it
-                // receive every event twice.
-                current.callbacks.add(forwarder);
-                registered = true;
+                // The lookup and the registration happen under one lock, so two threads that
+                // register the same callback at once cannot both add a forwarder for it.
+                synchronized (current.callbacks) {
+                    if (current.findForwarder(callback) == null) {
+                        final ActivityLifecycleForwarder forwarder =
+                            new ActivityLifecycleForwarder(current, callback);
+                        current.application.registerActivityLifecycleCallbacks(forwarder);
+                        // A callback gets at most one forwarder, so it receives every event once.
+                        current.callbacks.add(forwarder);
+                        registered = true;
+                    } else {
+                        registered = false;
+                    }
+                }
             } else {
                 registered = false;
             }
